There is no way to end or switch an account session as a whole. The token, logins, avatar URL, screen mode and bound account id can only be overwritten one key at a time, each with its own commit. So after a sign-out, or when a different account signs in, values from the previous account stay behind: its bound id, login and avatar, for example.

The preferences should be able to start a fresh session and to end the current one, each in a single write. Device identifiers, dialog-shown flags and the settings must survive both.

Every value in this class lives under its own key and has its own setter. Each setter opens an editor, writes one key and calls commit. That works while the app only ever adds information. It breaks down at the two moments when a whole group of values should change together: when the user signs out, and when a different account signs in. Nothing here knows which keys belong to the signed-in account and which belong to the device or the installation.

Today the sign-in path probably stores only the new token through saveCurrentSyraraToken, and the login dialog does exactly that. Take an install where a previous account left a bound id of 12345, a mode of MODE_WITH_INST_ID (3), a login for photos and an avatar URL. After saveCurrentSyraraToken with the new token, getBoundInstId still returns 12345 and getMode still returns 3. getInstLoginForPhoto and getAvatar still return the old account's values. The screen logic that branches on the mode would treat the new account as already bound to the old account's id.

The SyraraActivity code already calls saveAvatar("") on its own. That reads like a hand-rolled attempt to clear part of this state, and it is easy to miss a key that way. Sign-out has the same gap in reverse. Clearing the session by hand means six separate setter calls, each with its own commit. If the process dies between them, the preferences are left half cleared.

I want the class to own the definition of a session. The session is the token, the inst login, the inst login for photos, the avatar URL, the mode and the bound account id. These are all the values that describe who is signed in and what they are bound to.

The device identifiers stay outside the session. The mac address and the android id identify the device to the web service, and WebServiceManager falls back from one to the other. Wiping them on sign-out would change the device identity the server sees. The two dialog-shown flags also stay out, because a user who has already seen the login warning or the permissions dialog should not see them again just because they switched accounts.

I am also leaving the settings JSON out, on purpose. getSettings returns null when nothing is stored, and a null settings object means every task type is enabled. Dropping the settings with the session would therefore change task filtering until the next fetch. The settings look like server configuration rather than account data anyway.

So I will keep a private array of the session keys next to the other key constants. A single private helper will remove every key in that array from a given editor and hand the editor back. Two public operations build on it.

The first starts a session. It takes the new token, removes all session keys and puts the token, then commits once. A SharedPreferences editor applies removals and puts in the order they are recorded for the same key, so putting SYRARA_TOKEN after removing it leaves the new token stored. Every other session key ends up absent.

The second clears the session. It removes the session keys and commits once. I will also add a small query that reports whether a session is active, meaning whether a non-empty token is stored. It is built on getCurrentSyraraToken so it follows the same empty-string default.

I considered simply calling the existing setters with "" and -1 from a new method. That would be six commits again, and it would store explicit empty values instead of removing keys. Removing is better, because every getter already has a fallback for a missing key, and those fallbacks are the documented "never set" values.

I also considered rewriting every setter to apply instead of commit. That would change the synchronous write behaviour callers may rely on, and it does not address the grouping problem at all. The new operations keep commit, in line with the rest of the class.

For the earlier example, after the new start operation getBoundInstId returns -1, getMode returns MODE_NULL (-1), and getAvatar, getInstLogin and getInstLoginForPhoto return "". getCurrentSyraraToken returns the new token. getMacAddress, getAndroidId, both dialog flags and getSettings return what they returned before.

After clearing, the same holds except that the token is "" as well and the active-session query is false. TasksListFragment already has a branch for MODE_NULL, so a reset mode lands on a state the screens handle.

There are a few edge cases. Starting a session with an empty token leaves the session inactive, because the query checks for emptiness, not for presence. Passing null to putString behaves like a removal on Android, so a null token also leaves no token stored. Clearing an already empty session is harmless: it commits an editor that removes keys which are not there.

Neither operation touches BOUND_INST_ID's literal key string. The stored format stays as it is, and an existing saved id is removed by its real key.

No existing method changes its signature or behaviour. saveCurrentSyraraToken still replaces only the token, and I will say so in its comment so that a sign-in flow can choose the new start operation instead. The getters keep their defaults.

Several comments become incomplete rather than wrong. The class header should describe the session grouping. The mode constants comment should say MODE_NULL also comes back after a session is started or cleared. The bound-id getter comment should say the same about -1, and the bound-id setter should note that the id belongs to the session.

Switching the sign-in and sign-out paths in the activities to these operations is follow-up work that still has to be checked against each screen. The current calls keep compiling and behave exactly as now. IGChooserTest, which expects getMode to equal MODE_IG_CHOOSER after the chooser runs, is unaffected.

A test should pin down four things. After saving a login, avatar, mode and bound id and then starting a session with a new token, only the token remains among the session values and the getters return their defaults. After clearing, the active-session query is false. The android id, mac address, both dialog flags and the settings JSON survive both operations. And starting with an empty token leaves no active session.

@@ -4,7 +4,12 @@
  * account id, and the settings object as JSON. init must run before any getter or setter, because
  * sPrefs is only assigned in the private constructor; later init calls are ignored. Every setter
  * saves with commit, which writes synchronously on the calling thread. For keys never set, getters
- * return "", false, MODE_NULL or -1.
+ * return "", false, MODE_NULL or -1, and so do session getters after the session has been cleared.
+ *
+ * The token, both logins, the avatar URL, the mode and the bound account id make up the session of
+ * the signed-in account. startSession and clearSession replace or remove them all in one commit,
+ * so data of one account never outlives its sign-out or leaks into the next sign-in. Device ids,
+ * dialog-shown flags and the settings JSON are not part of the session and survive both calls.
  */
 package com.syrara.iliziumig.utils;
 
@@ -39,8 +44,23 @@
     private static final String USED_PERMISSIONS_DIALOG = "USED_PERMISSIONS_DIALOG";
 
     /**
+     * Keys that belong to the signed-in account. They are removed together when a session starts
+     * or ends. MAC_ADDRESS, ANDROID_ID, the dialog flags and SETTINGS are deliberately absent: they
+     * describe the device and the installation, and a missing SETTINGS value would make every task
+     * type count as enabled until the next fetch.
+     */
+    private static final String[] SESSION_KEYS = {
+            SYRARA_TOKEN,
+            INST_LOGIN,
+            INST_LOGIN_FOR_PHOTO,
+            MODE,
+            AVATAR,
+            BOUND_INST_ID
+    };
+
+    /**
      * These are the values passed to saveMode; MODE_NULL is what getMode returns before any mode
-     * has been saved.
+     * has been saved, and again after startSession or clearSession has dropped the saved mode.
      */
     public static final int MODE_NULL = -1;
     public static final int MODE_START = 0;
@@ -85,10 +105,41 @@
         return sPrefs.getString(SYRARA_TOKEN, "");
     }
 
+    /**
+     * Replaces only the token and leaves the rest of the session as it is. When a different account
+     * signs in, startSession should be used so nothing of the previous account survives.
+     */
     public static void saveCurrentSyraraToken(String syraraToken) {
         sPrefs.edit().putString(SYRARA_TOKEN, syraraToken).commit();
     }
 
+    /**
+     * True while a non-empty service token is stored, that is between a sign-in and clearSession.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(getCurrentSyraraToken());
+    }
+
+    /**
+     * Stores the token of a freshly signed-in account and, in the same commit, drops the logins,
+     * avatar, mode and bound id left by any previous account. Afterwards getMode returns MODE_NULL
+     * and getBoundInstId returns -1 until they are saved again. Device ids, dialog-shown flags and
+     * the settings are kept. An empty or null token leaves no active session.
+     */
+    public static void startSession(String syraraToken) {
+        SharedPreferences.Editor editor = removeSessionKeys(sPrefs.edit());
+        editor.putString(SYRARA_TOKEN, syraraToken).commit();
+    }
+
+    /**
+     * Ends the current session in a single commit: the token, logins, avatar, mode and bound id
+     * are removed, so their getters fall back to "", MODE_NULL and -1. Device ids, dialog-shown
+     * flags and the settings are kept. Calling it without an active session is harmless.
+     */
+    public static void clearSession() {
+        removeSessionKeys(sPrefs.edit()).commit();
+    }
+
     public static String getInstLogin() {
         return sPrefs.getString(INST_LOGIN, "");
     }
@@ -153,13 +204,27 @@
         sPrefs.edit().putString(ANDROID_ID, androidId).commit();
     }
 
+    /**
+     * The bound id belongs to the session and is removed by startSession and clearSession.
+     */
     public static void saveBoundInstId(long instId) {
         sPrefs.edit().putLong(BOUND_INST_ID, instId).commit();
     }
 
     public static long getBoundInstId() {
-        // -1 is returned while no id has been bound.
+        // -1 is returned while no id has been bound, and after startSession or clearSession.
         return sPrefs.getLong(BOUND_INST_ID, -1);
     }
 
+    /**
+     * Records the removal of every session key on the given editor and returns it, so the caller
+     * can add further changes before the single commit. A put recorded afterwards for one of these
+     * keys wins over its removal.
+     */
+    private static SharedPreferences.Editor removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS)
+            editor.remove(key);
+        return editor;
+    }
+
 }
